The document-type tests check refusal of a foreign root element for only one pairing: a rules root handed to the rule factory. Every other document type is only ever given its own element, and only through a hand-picked list of factories. A document type added to the schema later is never parsed at all, and a factory that wrongly accepts some other root goes unnoticed. Every document type in the compiled type system should be checked to accept its own bare root element and to reject each other document's root. The one existing refusal case should also be checked in reverse.

The first test walks the whole compiled type system. It starts from ConceptSetDocument.type.getTypeSystem().documentTypes(), pulls in anonymous types level by level, and checks the count of 34 and the interface, static field and loader-instance wiring for each. The parsing tests do not reach that far. parsesALoneElementThroughEachDocumentType names fourteen factories by hand. refusesADocumentWhoseRootIsAnotherElement tries a single wrong root: RuleDocument.Factory.parse("<rules><rule/></rules>") must throw XmlException. So refusal of a foreign root is pinned for one ordered pair of document types out of all of them.

That gap matters. The header comment names the rejection of a foreign root as one of the two things these tests guard, and the generated factories delegate parsing to the context type loader with the document's SchemaType. Any document type whose element wrongly accepted another root, for example through a substitution relation added to the schema, would only be caught if it happened to be the rule/rules pair. The hand-written list also has to be kept in step with the schema by hand. A new document type would be counted by the 34 but never parsed.

I want two sweeps driven by the same documentTypes() array the first test starts from. The first sweep takes each document type and builds a bare root from type.getDocumentElementName().getLocalPart(), such as "<concept/>" or "<setFeature/>". It parses that through XmlBeans.getContextTypeLoader().parse(root, type, null). The result's schemaType() must be that same type, and the result must be an instance of the interface found by Class.forName(type.getFullJavaName()). The second sweep runs over every ordered pair of distinct document types. It hands one type the other's bare root and expects XmlException.

I go through the loader rather than reflecting on each interface's Factory.parse(String). The existing first test already treats the loader as the authority: it creates instances with XmlBeans.getContextTypeLoader().newInstance(type, null). The factories are thin wrappers around the same loader call. Reflection over nested Factory classes would add brittleness and catch nothing the loader call misses. The hand-written parse test stays exactly as it is, because it pins content-specific getters that a generic sweep cannot, such as the "n=v" feature and SetFeature.Type.FLOAT.

Bare empty roots are enough here. The existing comment says parsing happens without validation, so a required attribute or a simple-content value missing from "<setFeature/>" or "<begin/>" does not stop the parse. The element name alone decides whether the document type accepts the root. All the document elements are in no namespace (the package is noNamespace, and every literal in the file uses unprefixed, unqualified names), so the local part is the whole name and no xmlns declaration is needed.

Take two inputs. Today, handing "<rule/>" to the rules document type is never tried. Under the new sweep, loader.parse("<rule/>", RulesDocument.type, null) must throw XmlException, and fail reports "<rule/> parsed as noNamespace.RulesDocument" if it does not. Handing "<concept/>" to ConceptDocument.type must return an object whose schemaType() is ConceptDocument.type and which is a ConceptDocument. Today that is covered only because the concept case happens to be in the hand list. Under the sweep it is covered for every type in documentTypes(), including one added later.

One edge case needs thought. The fail call inside the try throws AssertionError, which is not an XmlException, so the empty catch cannot swallow a genuine failure. Pairs are skipped only when other == type, by identity, which matches how the type system hands out its SchemaType objects. The sweep does not exclude substitution-group members. The schema probably declares none, since each document element here appears as an independent root with its own factory. If one is ever added, this test is the place that should flag the change in what a factory accepts, so that is intended behaviour.

I also sharpen the existing refusal test with the reverse of its one case: RulesDocument.Factory.parse("<rule/>") must throw as well. This keeps a readable, factory-level example next to the generic sweep. It exercises the typed Factory entry point rather than the loader, in case the two ever diverge. Nothing existing is loosened: the 34 count, the hand parse assertions and the original rule-refuses-rules case all remain.

Supporting changes are small. I add imports for SchemaTypeLoader and XmlObject in alphabetical order among the existing org.apache.xmlbeans imports. The file's header comment currently says the remaining tests make sure "one factory rejects another element as its root". That becomes too narrow, so I reword it to describe every document type parsing its own bare root and rejecting every other document's root. The tests to pin down are exactly these: each document type round-trips its own empty root to its own SchemaType and interface, and no document type accepts any other's root.

@@ -3,7 +3,8 @@
  * types and their nested anonymous types are gathered and counted. Each one must resolve to a Java
  * interface whose static type field is that same SchemaType and whose fresh instance from the
  * context type loader implements it. The remaining tests parse a single root element through each
- * document factory and make sure one factory rejects another element as its root.
+ * document factory, parse every document type's own bare root through the context type loader,
+ * and make sure every document type rejects the root element of every other document type.
  */
 package noNamespace;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -45,6 +48,19 @@
             // The instance comes from the loader, not from the interface's own factory, so this
             // checks that the generated implementation is registered for the type.
             assertTrue(type.getFullJavaName(), javaInterface.isInstance(XmlBeans.getContextTypeLoader().newInstance(type, null)));
+        }
+    }
+
+    @Test
+    public void everyDocumentTypeParsesItsOwnEmptyRoot() throws Exception {
+        // Unlike the hand-written cases below, this reaches every document type in the type
+        // system, including any added to the schema later, through the context type loader.
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        for (SchemaType type : ConceptSetDocument.type.getTypeSystem().documentTypes()) {
+            String root = "<" + type.getDocumentElementName().getLocalPart() + "/>";
+            XmlObject document = loader.parse(root, type, null);
+            assertSame(root, type, document.schemaType());
+            assertTrue(root, Class.forName(type.getFullJavaName()).isInstance(document));
         }
     }
 
@@ -84,5 +100,32 @@
             fail("a rules document parsed as a rule document");
         } catch (XmlException expected) {
         }
+        try {
+            // The reverse holds too: a lone rule root is not a rules document.
+            RulesDocument.Factory.parse("<rule/>");
+            fail("a rule document parsed as a rules document");
+        } catch (XmlException expected) {
+        }
+    }
+
+    @Test
+    public void everyDocumentTypeRefusesEveryOtherRoot() throws Exception {
+        // Every ordered pair of distinct document types is tried, so a document type that silently
+        // accepted a foreign root would show up whichever element it was handed.
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        SchemaType[] documentTypes = ConceptSetDocument.type.getTypeSystem().documentTypes();
+        for (SchemaType type : documentTypes) {
+            for (SchemaType other : documentTypes) {
+                if (other == type) {
+                    continue;
+                }
+                String root = "<" + other.getDocumentElementName().getLocalPart() + "/>";
+                try {
+                    loader.parse(root, type, null);
+                    fail(root + " parsed as " + type.getFullJavaName());
+                } catch (XmlException expected) {
+                }
+            }
+        }
     }
 }
